Keep the position pin following the walker during the circuit, and show how far the parking spot is. Today the map stops asking for positions after the first fix. The "Current Position" pin then stays where the user was when the screen opened, so it is useless once the walk starts. Later fixes should move the same pin without pulling the camera back each time. The pin's snippet should give the straight-line distance to the parking point. Updates should stop while the screen is in the background and start again when it returns.

Today onConnected builds a LocationRequest with a 1000 ms interval, a 1000 ms fastest interval and balanced power priority, and then requests updates with the activity as listener. onLocationChanged does everything on the first fix. It adds the green "Ici votre stationnement" marker while mCurrLocationMarker is null, removes any older pin and adds a fresh "Current Position" pin. It then animates the camera to the hard-coded parking point at zoom 18, tilt 60 and bearing 90. Last, it calls removeLocationUpdates. The comment there admits that the pin does not follow the user after that, and nothing ever asks for updates again. For a hiking map that is the wrong way round: the pin matters most an hour into the walk, not at the trailhead.

The cause is a single call, the removeLocationUpdates at the end of onLocationChanged, together with the fact that the camera move and the pin placement share one unconditional path. Deleting the call alone would be worse than today. Every second the camera would fly back to the parking lot over two seconds, and the user could not pan or zoom the map. So continuous updates also mean splitting onLocationChanged into a first-fix path and a later-fix path.

The file already has a first-fix test, mCurrLocationMarker being null. It uses that today to add the green marker only once. I reuse it rather than adding a boolean, which also keeps the class at its three fields as the header comment says. When the field is null, the method adds the green marker, adds the pin and animates the camera, exactly as now. When it is set, the method moves the existing pin with setPosition, refreshes its snippet and returns before touching the camera.

Moving the marker rather than removing and re-adding it avoids churning a marker object every second. It also keeps any info window the user opened tied to the same marker. There is one catch: Marker.setSnippet does not redraw an open info window. If isInfoWindowShown is true, I call showInfoWindow again so the distance on screen is current. If the window is closed, nothing pops up by itself.

For the distance I use Location.distanceBetween from the platform class the file already imports. I feed it the fix's latitude and longitude and the latitude and longitude of the stationnement LatLng. It fills a one-element float array with metres. This gives a straight-line distance, not a distance along the yellow route, and the wording only promises "how far from the parking spot". Following the polyline would mean keeping the route points in a field and projecting onto segments, which is far more than this feature needs.

The text follows the French of the rest of the screen. Below 1000 m it reads "à N m de votre stationnement" with N from Math.round. From 1000 m on it reads "à X km de votre stationnement" with one decimal. I format with Locale.FRANCE so the decimal separator is a comma, matching the French strings, and that needs a java.util.Locale import. The pin also gets the snippet on the first fix, so the distance is there from the start.

Two examples, with the parking point at 48.31637, -4.54685. First, a fix at the route's last vertex, 48.31663, -4.54741. The difference is about 29 m of latitude and about 41 m of longitude at this latitude, so roughly 50 m, and the snippet reads "à 50 m de votre stationnement" or within a metre of it. Under the present lines this first fix places the pin, flies the camera and cancels updates, with no snippet at all. Under the new lines the first-fix part is the same plus the snippet.

Second, suppose the walker later reaches the Pointe des Capucins at 48.31923, -4.58426. Today nothing happens, because no update arrives and the pin stays at the start. With the change the pin moves there. The offset is about 320 m north and 2770 m west, so the snippet becomes "à 2,8 km de votre stationnement", and the camera stays wherever the user left it.

Continuous updates raise the question of battery use when the app is not on screen. The activity keeps the screen on only while its window shows. Nothing stops the fused provider from delivering to an activity in the background, though, and onDestroy is the only teardown today. So I add onPause to remove updates and onResume to request them again.

Both need the client to be connected, because requestLocationUpdates and removeLocationUpdates throw on a client that is not connected. onResume also runs long before the map is ready on a fresh start, when mGoogleApiClient is still null. I therefore move the request-building code out of onConnected into one private helper. It returns early unless the client exists and isConnected. onConnected and onResume both call it, and onPause makes the same check before removing.

On a fresh start onResume finds no client and does nothing, and onConnected starts the updates later. On a return from the background, onConnected does not run again, so onResume is the call that restarts them. If both ever run close together, the fused API replaces an earlier request registered with the same listener rather than adding a second one, so no duplicate stream appears.

I keep the 1000 ms interval, 1000 ms fastest interval and balanced priority. Changing them is a separate decision. The interval comment, though, says the rate matters little because updates are cancelled after the first fix, and that becomes false, so I rewrite it. The same goes for the class header, the mCurrLocationMarker field comment (which speaks of removing the pin before adding the next), the mGoogleApiClient comment (which names onLocationChanged as a user of the client), and the onConnected comment (which calls it the only place updates are requested). onDestroy's disconnect still ends any running updates, and its comment stays true.

Some edge cases. A fix just under a kilometre, say 999.6 m, rounds to "1000 m" rather than switching to km. That is harmless and I accept it. A fix at the parking point itself gives "à 0 m". mMap cannot be null in onLocationChanged, because the client is still built only after onMapReady assigns it. The permission check before requesting stays inside the helper, so a revoked permission simply means no updates after a resume.

A test should pin down a few things. The first fix adds exactly two markers and animates the camera once. A second fix adds no marker, moves the pin to the new coordinates and leaves the camera alone. The snippet switches from metres to kilometres at 1000 m. onPause followed by onResume on a connected client ends with updates requested once. The other screens that launch this activity only start it with an intent, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * device's position. onCreate keeps the screen on, asks for fine location permission on Android M
  * and later, and requests the map. onMapReady stores the map in mMap, starts a GoogleApiClient
  * when permission is held, draws the markers and the route polyline, and frames the start point.
- * Once the client connects, onConnected asks for location updates. onLocationChanged handles a fix
- * by pinning it, flying the camera to the fixed parking point and cancelling updates. The three
+ * Once the client connects, onConnected asks for location updates, which keep running while the
+ * activity is in the foreground: onPause stops them and onResume asks again. onLocationChanged
+ * pins the first fix and flies the camera to the fixed parking point, then moves the same pin with
+ * each later fix and shows the distance back to the parking point in its snippet. The three
  * fields are shared across these callbacks; the client is only built once mMap is set, so a fix
  * never arrives before the map exists.
  */
@@ -41,6 +43,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.Locale;
+
 /**
  * The activity is itself the map-ready callback, the client's connection and failure callbacks,
  * and the location listener, which is why each registration below passes this.
@@ -55,15 +59,16 @@
     private GoogleMap mMap;
 
     /**
-     * Holds the pin for the last handled fix so it can be removed before the next one is added;
-     * while it is null, onLocationChanged also treats the call as the first and adds the green
-     * parking marker.
+     * Holds the current-position pin so later fixes can move it and refresh its distance snippet
+     * instead of adding a new pin; while it is null, onLocationChanged treats the call as the
+     * first, adds the green parking marker and flies the camera to the parking point.
      */
     private Marker mCurrLocationMarker;
 
     /**
      * Null until buildGoogleApiClient runs, which happens only when location permission is held;
-     * onLocationChanged and onDestroy both check for null before using it.
+     * onPause, onResume and onDestroy check for null before using it, and location updates are
+     * only requested or removed while it is connected.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -414,17 +419,35 @@
     }
 
     /**
-     * Runs once connect succeeds and is the only place location updates are requested; if the
-     * connection fails, onConnectionFailed is called instead and no fix is ever delivered.
+     * Runs once connect succeeds and starts location updates; onResume starts them again after
+     * onPause has stopped them. If the connection fails, onConnectionFailed is called instead and
+     * no fix is ever delivered.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+
+        startLocationUpdates();
+
+    }
+
+    /**
+     * Asks the fused provider for updates while the client is connected. Called from onConnected
+     * and onResume; requesting again with the same listener replaces the earlier request rather
+     * than adding a second one.
+     */
+    private void startLocationUpdates() {
+
+        // requestLocationUpdates throws on a client that is not connected, so nothing is done
+        // before the client exists and onConnected has run.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
 
         //Location Request holds the settings for the FusedLocationProviderApi
         LocationRequest mLocationRequest = new LocationRequest();
 
-        // The desired interval is 1000 ms; onLocationChanged cancels updates after the first fix
-        // it handles, so in practice the rate matters little.
+        // The desired interval is 1000 ms; updates keep running while the activity is in the
+        // foreground, so the pin follows the walker about once a second.
         mLocationRequest.setInterval(1000);
 
         // Setting the fastest interval equal to the normal interval keeps updates from arriving
@@ -457,8 +480,10 @@
     }
 
     /**
-     * Handles a fix by adding markers, moving the camera and cancelling updates, so the map is set
-     * up from the first fix that arrives.
+     * On the first fix, adds the parking marker and the current-position pin and flies the camera
+     * to the parking point; on each later fix, moves the pin and refreshes the distance back to
+     * the parking point shown in its snippet. Updates are not cancelled here, so the pin follows
+     * the walker until onPause stops them.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -466,32 +491,43 @@
         // The parking point repeats the coordinates of metairie from onMapReady; both places must
         // be edited together to move it.
         LatLng stationnement = new LatLng(48.31637, -4.54685);
+
+        // Mark the updated location
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // The snippet of the position pin tells how far the walker is from the parking point.
+        String distanceSnippet = formatDistanceToParking(location, stationnement);
+
+        // Later fixes move the existing pin and update its snippet; the camera is left where the
+        // user has put it, so panning the map during the walk is not undone every second.
+        if (mCurrLocationMarker != null) {
+            mCurrLocationMarker.setPosition(latLng);
+            mCurrLocationMarker.setSnippet(distanceSnippet);
+            // An open info window does not redraw by itself, so it is shown again to display the
+            // new distance.
+            if (mCurrLocationMarker.isInfoWindowShown()) {
+                mCurrLocationMarker.showInfoWindow();
+            }
+            return;
+        }
+
         // mCurrLocationMarker is still null only on the first handled fix, so the green marker is
         // added just once. It is not stored and cannot be removed later. Because it is flat and
         // rotated 245 degrees, it lies on the map surface and turns with the map.
-        if (mCurrLocationMarker == null) {
-            mMap.addMarker(new MarkerOptions().position(stationnement).title("Ici votre stationnement").snippet("cliquez en bas pour l'itinéraire").flat(true)
-                    .rotation(245).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))); //only use #mMap.addMarker
-        }
-
-        // Removing the previous pin keeps only one current-position pin on screen when a later fix
-        // arrives.
-        if (mCurrLocationMarker != null) {
-            mCurrLocationMarker.remove();
-        }
-
-        // Mark the updated location
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mMap.addMarker(new MarkerOptions().position(stationnement).title("Ici votre stationnement").snippet("cliquez en bas pour l'itinéraire").flat(true)
+                .rotation(245).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))); //only use #mMap.addMarker
+
         MarkerOptions markerOptions = new MarkerOptions();
 
         markerOptions.position(latLng);
         markerOptions.title("Current Position");
+        markerOptions.snippet(distanceSnippet);
         // Uses the pinrect70 drawable instead of a default hued marker, so the position pin looks
         // different from the place markers.
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinrect70));
 
-        // Keeping the returned Marker allows the next call to remove it, and makes the field
-        // non-null so the parking marker is not added again.
+        // Keeping the returned Marker lets later fixes move it, and makes the field non-null so
+        // the parking marker is not added again and the camera is not flown again.
         mCurrLocationMarker = mMap.addMarker(markerOptions);
 
         // The camera targets the fixed parking point, not the device position, at zoom 18 with a
@@ -506,14 +542,22 @@
         // Animate the camera over 2 seconds
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
 
-        //stop location updates
-        if (mGoogleApiClient != null) {
-            // Cancelling here means only the fix in hand sets the pin and camera; the pin does not
-            // follow the user afterwards unless updates are requested again. The blue my-location
-            // layer still tracks the user on its own.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        }
-
+    }
+
+    /**
+     * Gives the straight-line distance from the fix to the parking point, in metres below one
+     * kilometre and in kilometres with one decimal from there on, in French like the other texts.
+     */
+    private String formatDistanceToParking(Location location, LatLng stationnement) {
+
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                stationnement.latitude, stationnement.longitude, results);
+
+        if (results[0] < 1000) {
+            return String.format(Locale.FRANCE, "à %d m de votre stationnement", Math.round(results[0]));
+        }
+        return String.format(Locale.FRANCE, "à %.1f km de votre stationnement", results[0] / 1000);
     }
 
     /**
@@ -611,6 +655,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Updates are stopped while the activity is hidden so the fused provider does not keep
+        // delivering fixes in the background; removing them needs a connected client.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the client has connected this does nothing and onConnected starts the updates
+        // instead; after a pause it requests them again.
+        startLocationUpdates();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disconnecting also ends the location updates that were requested through the client.
         if (mGoogleApiClient != null) {
